A word with no space to break at is laid out badly when it is wider than the rect's inner width. The break falls one character short of what fits, and only after a coarse halving search. When one character or less fits, a line stops at or before its own start. Layout then repeats the same empty line until the height runs out, returns early with no lines, or records a line whose text cannot be drawn to a string. Long words should instead split at the widest prefix that fits. Every line should always move the layout forward.

The layout loop in `prepare` relies on `prepareLine`, and through it on `getLineEnd`, returning a stop beyond `start`. After the stop it skips newlines, assigns `start = stop`, adds a line height and counts the line. Nothing checks that `start` actually advanced. The only guard is `if (stop < 0) return;`, which aborts layout entirely and skips both the overflow handling and the `rect.bottom` adjustment.

`getLineEnd` first halves `[start, end)` until the span fits or is empty. If the whole span up to the newline fits, it returns. Otherwise it searches forward for spaces that still fit, and then backward from the halved end for a space. When neither search finds a space, the fallback is `end = newStart`, which is the halved end minus one. That value is wrong in two ways. It throws away a character that is already known to fit. It also takes no account of how close the halved end is to `start`, even though halving often lands far below the widest fitting prefix.

Take a spaceless "abcdefghij" and suppose six characters fit. The 10-character span is too wide, so `end` becomes 5, which fits. No space lies ahead or behind, so the line ends at 4. The result is "abcd" followed by "efghij", although "abcdef" would have fit.

Now take "abcd" in a rect where only one character fits. Halving goes from 4 to 2 to 1, and `newStart` is 0. The backward scan runs from 1 down to 0, finds nothing, and exits at -1. The fallback then sets `end = 0`, so the stop equals the start. `prepare` counts an empty line, keeps `start` at 0, and repeats until `curHeight` passes `mMaxHeight`. The result is a stack of empty lines with `wasCut` set, and `drawToString` yields only "{}" entries. If the first character is wider than the whole line, halving reaches `end == start`, the fallback yields `start - 1`, and there are two outcomes. At offset 0 that is -1, so `prepare` returns early with no lines and an unadjusted rect. Later in the text the stop lands before the start. `draw` quietly prints "" for it, but `drawToString` calls `substring(starts[i], stops[i])` with an end before the beginning and throws. The loop is also bounded only by height, so a tall rect with a short line height could probably fill more than `MAX_LINES` of these non-advancing lines.

The fix belongs in `getLineEnd`, at the point where no space is found. I remember the halved end as `fitEnd` before the searches move `end` and `newStart`. A new private helper, `getWordBreak`, grows that end one character at a time while the prefix up to the next character still fits, stopping before `newLineChar`. It then forces the result to be at least `start + 1`. A character wider than the line therefore still gets a line of its own and overflows visibly, instead of stalling layout. The growth is a simple linear extension from a width that already fits. Halving has already brought the span within a factor of two of the answer, so the extra `getTextBounds` calls are bounded by roughly one line's worth of characters. I prefer that to a second bisection, which would add more arithmetic to an already dense method for little gain.

The backward scan changes its bound from `end >= start` to `end > start`. The character at `start` is never a space, because `prepare` skips leading whitespace, so the old extra iteration could only walk `end` below `start`. With the new bound, a found space always lies after `start`. The old `end <= 0` clause only guarded against that underflow, so it goes. If the halved span is already empty, the scan does not run and the helper takes over. A space found by the backward scan sits before the fitting end, so the line up to it fits, and that path is unchanged. So is the path where the forward search moves `newStart`. The comment on this block currently says the break falls one character before the halved end, which becomes false and is rewritten.

With the helper in place, `getLineEnd` never returns a stop before `start`. It returns exactly `start` only when `start` already sits at the newline or the end of the text. The trailing-whitespace case, where `start` reaches `mLength`, is one of these and still gives the zero-length line that `draw` already handles. That makes the `stop < 0` early return in `prepare` dead code, so I remove it along with its comment. I replace the comment with one stating the progress guarantee the loop now depends on. The class header's description of line breaking is extended to mention the split of long words.

Under the new lines, "abcdefghij" with six fitting characters gives `fitEnd` 5. The prefix of 6 fits and the prefix of 7 does not, so the lines are "abcdef" and "ghij". "abcd" with one fitting character gives `fitEnd` 1. The prefix of 2 is too wide, so the break is 1, and the lines are "a", "b", "c", "d" instead of repeated empty lines. A leading character wider than the line becomes a one-character line, so `prepare` now always reaches the `rect.bottom` adjustment instead of leaving the caller's rect untouched. Text that already breaks at spaces gets exactly the same lines as before.

A test should put a long spaceless word after "Да " in a narrow rect. It should then check three things: `drawToString` contains no "{}" entries, the concatenated line contents equal the word, and no line but the last is shorter than the line after it would allow. A second case should use a width where only one character fits and expect one brace group per character, without `wasCut` when the height suffices. A third should start with a character wider than the rect and check that `drawToString` returns without throwing.

@@ -4,8 +4,9 @@
  * records each line's start and exclusive stop offsets in parallel arrays and moves the caller's
  * Rect bottom to match the laid-out height. After that, draw and drawToString only read those
  * arrays. Line breaks come from getLineEnd, which halves the candidate span until it fits the
- * width and then moves the break to a space. When lines overflow the height, the last line is
- * dropped, and wasCut makes the final kept line end in "...".
+ * width and then moves the break to a space. A word with no space to break at is split at the
+ * widest prefix that fits, and every line takes at least one character. When lines overflow the
+ * height, the last line is dropped, and wasCut makes the final kept line end in "...".
  */
 package com.mitabex.ebookengine.treebook.utils;
 
@@ -107,9 +108,8 @@
             starts[lines] = start;
 
             int stop = prepareLine(start);
-            // A negative stop ends layout at once, skipping the overflow check and the bottom
-            // adjustment below.
-            if (stop < 0) return;
+            // The stop is never before start, and it passes start whenever text remains before the
+            // next newline, so each pass moves layout forward.
             stops[lines] = stop;
 
             // the next line starts after any line breaks
@@ -171,6 +171,7 @@
         // Otherwise the search moves forward from just before the fitting end and takes each later
         // space as the break, as long as the text up to it still fits and the space lies before
         // the newline.
+        int fitEnd = end;
         int newStart = end - 1;
         int oldStart = newStart;
         while (true) {
@@ -188,21 +189,38 @@
 
         // Example: for "hello world foo" with about eight characters fitting, halving gives end 7
         // and the text up to the space at 11 is too wide, so the backward scan finds the space at
-        // 5 and the line is "hello". If no space is found, the break falls one character before
-        // the halved end, inside the word.
+        // 5 and the line is "hello". If no space is found after start, the word itself is broken
+        // at the widest prefix that fits.
         if (oldStart == newStart ) {
             boolean space = false;
-            for (; end >= start; --end) {
+            for (; end > start; --end) {
                 String str = mText.substring(end, end+1);
                 if (str.charAt(0) == ' ') {
                     space = true;
                     break;
                 }
             }
-            if (!space || end <= 0) end = newStart;
+            if (!space) end = getWordBreak(start, fitEnd, newLineChar);
         } else {
             end = newStart;
         }
+
+        return end;
+    }
+
+    private int getWordBreak(int start, int fitEnd, int limit) {
+        // The halved span is only known to fit, not to be the widest fit, so it grows one
+        // character at a time while the next prefix still fits and stays before the newline.
+        int end = fitEnd;
+        while (end < limit) {
+            paint.getTextBounds(mText, start, end + 1, bounds);
+            if (bounds.width() > mMaxWidth) break;
+            end++;
+        }
+
+        // A character wider than the whole line still takes a line of its own, so every line
+        // moves layout forward by at least one character.
+        if (end <= start) end = start + 1;
 
         return end;
     }
